When a word or list cannot be turned into a proper question, IsLandUtils says almost nothing. Unusable words silently become "apple", words or lists of the wrong size produce blank slots, and so does an item made only of punctuation. Null input fails without saying which argument was at fault. Each case should explain itself on the error stream, naming the method and the input, while results stay as they are. Null should still raise NullPointerException, now with a clear message, and a list containing null should keep its order. The bare length printed for every word should go.

I start from what a failure looks like today. SevenUpset and ElevenUpset each end in a chain of length tests for 3, 4, 5 and 6, and neither chain has a final else. Any other length falls through, the bean comes back with none of otherA to otherF set, and nothing records that this happened. Whoever looks at an empty exercise has no lead back to the word that caused it.

The only output in that area is the println of upsetString.length() in SevenUpset. It runs for every word, good or bad, and prints a bare number with no method name and no word beside it. It is noise when things work and close to useless when they do not. I want the reverse: silence for a word that fits, and a full sentence for one that does not.

createWSBean has a different kind of quiet failure. A word shorter than three characters is swapped for "apple", and so is a word where the picker keeps landing on spaces until count reaches 10. The substitution itself is sensible, because the caller gets a usable question. But a learner is then asked about apples for no apparent reason, and the bad entry in the word data stays hidden.

The first decision is whether wrong sizes should throw. I decide against it. Train07WordSevenFragment passes correctBean.getE() straight to SevenUpset, and Train06WordSpellFragment does the same with createWSBean, so the length depends on whatever word the data holds. An exception would probably turn a blank exercise into a crash. Returning the same bean and reporting the reason keeps the screen as it is and still gives the maintainer something to act on.

I also consider having SevenUpset borrow the "apple" substitution. That changes the word being asked, and the fragment holds on to correctBean, so the letters might no longer match whatever else it shows. That is a product decision and not an improvement in error reporting, so the slots stay blank.

For the destination I choose System.err. It is in the standard library, it needs no import, and it separates these lines from ordinary output. The class already prints to System.out, so a plain stream also suits its style. A small private report method adds the class and method name, so every message starts the same way and can be searched for.

The two length chains do the same job on different sources: one takes single characters of the shuffled string, the other takes items of upsetList. Adding a trailing else to each would mean two copies of the range and two copies of the message, free to drift apart. I prefer to have SevenUpset turn its characters into a list and let both methods hand their values to one private fillSlots, which is the only place that knows 3 to 6 is acceptable. It rejects a count outside that range before touching the bean, then sets A, B and C, and adds D, E and F when there are at least 4, 5 and 6 values. That gives the same assignments as the four branches.

Take "website" in SevenUpset. Today the method prints 7, none of the four tests matches, and no slot is set. Under the new lines the bean is the same, the lone 7 is gone, and the error stream reads: IsLandUtils.SevenUpset: needs 3 to 6 characters but got 7: website; slots left blank. With "dog" shuffled to "gdo", both versions set A to "g", B to "d" and C to "o", and the new one prints nothing.

Take "Hi" in createWSBean. Today originWord becomes "hi", its length 2 is below 3, and it turns into "apple" with no trace. Afterwards it still turns into "apple", but the line says that "Hi" has fewer than 3 characters and that "apple" is used instead. I quote the word as passed and not its lower-case form, because that is what someone would search the data for.

The space loop needs a little care. Its if has no braces, so only the assignment to originWord is conditional, and a report placed next to it without braces would either fire on every retry or leave the assignment unconditional. I add the braces. The message can appear only once per call, since the next position is picked from "apple", which has no space, and the loop ends. I word it as having picked only spaces, because a word with a letter among many spaces can also end up there by bad luck. The number and order of random draws do not change.

Null is the one input where throwing is right, because it already throws. word.toLowerCase() fails on a null word, and in SevenUpset the null goes into setShowString before upset trips over toCharArray. I keep NullPointerException so that any code catching it still works, and add a message naming the method and the argument. upset and formatString are public and take a string too, so they get the same check.

ElevenUpset deserves more thought because it shuffles the caller's own list. Today a null item is only discovered in formatString, after Collections.shuffle has already reordered the list, so the caller gets an exception and a rearranged list. I check the list and every item first. For a list of "a", null, "c" the exception then says that element 1 of the list must not be null, and that index still matches the caller's order, which it could not after a shuffle.

There is one more route to a blank slot in ElevenUpset. An item such as "?!" loses everything in formatString and becomes an empty string, so a list of an acceptable size can still show an empty choice. I report that item by its text and keep the slot as it is, since dropping it would change the count and possibly the layout. I test the trimmed text, so that something like "- ", which leaves only a space, is reported as well.

Tests should capture System.err and pin both sides. Sizes 3 and 6 fill the right slots and print nothing, while 2 and 7 leave the slots unset and print one line with the count and the input. createWSBean should be tried with "Hi" and with a word of three spaces, expecting "apple" as the whole string and one message each. For null, the test should check the exception type and message, and that a list with a null item keeps its order. The comments on the three question builders also have to mention the reporting, since the present one explains the non-null rule by the direct toLowerCase call.

@@ -19,6 +19,13 @@
      */
     private volatile static IsLandUtils instance;
 
+    /** Replaces a word that createWSBean cannot use. */
+    private static final String FALLBACK_WORD = "apple";
+
+    /** Fewest and most values that can be put into otherA to otherF of a WordSevenBean. */
+    private static final int MIN_SLOTS = 3;
+    private static final int MAX_SLOTS = 6;
+
     Random random = new Random();
 
     /**
@@ -38,14 +45,18 @@
     }
 
     /**
-     * word must be non-null because toLowerCase is called on it directly; any word shorter than
-     * three characters is replaced with "apple". Example: "Cat" becomes "cat", and if position 1
-     * is picked the result is showString "c_t" with selectString "a".
+     * word must be non-null, otherwise a NullPointerException names the argument; any word shorter
+     * than three characters is replaced with "apple" and the replacement is reported on System.err.
+     * Example: "Cat" becomes "cat", and if position 1 is picked the result is showString "c_t"
+     * with selectString "a".
      */
     public WordSpellBean createWSBean(String word){
+        requireValue(word, "createWSBean", "word");
         String originWord = word.toLowerCase();
         if(originWord.length()<3){
-            originWord = "apple";
+            report("createWSBean", "\"" + word + "\" has fewer than 3 characters, using \""
+                    + FALLBACK_WORD + "\" instead");
+            originWord = FALLBACK_WORD;
         }
         WordSpellBean bean = new WordSpellBean();
         bean.setWholeString(originWord);
@@ -55,8 +66,11 @@
         int count = 0;
         //判断是否为空格,为空格重选
         while (String.valueOf(originWord.charAt(selectPosition)).equals(" ")){
-            if(count>=10)
-            originWord = "apple";
+            if(count>=10){
+                report("createWSBean", "picked only spaces from \"" + word + "\", using \""
+                        + FALLBACK_WORD + "\" instead");
+                originWord = FALLBACK_WORD;
+            }
             selectPosition = random.nextInt(originWord.length());
             count++;
         }
@@ -105,43 +119,28 @@
     /**
      * showString keeps the input and wholeString holds the shuffled form; only lengths 3 to 6 fill
      * slots, so for any other length otherA to otherF all stay "". Example: "dog" shuffled to
-     * "gdo" gives A "g", B "d", C "o".
+     * "gdo" gives A "g", B "d", C "o". A length that fills no slots is reported on System.err, and
+     * a null str raises a NullPointerException that names the argument.
      */
     public WordSevenBean SevenUpset(String str) {
+        requireValue(str, "SevenUpset", "str");
         WordSevenBean bean = new WordSevenBean();
         bean.setShowString(str);
         //打乱原来的字符串
         String upsetString = upset(str);
         bean.setWholeString(upsetString);
-        System.out.println(upsetString.length());
-        if(upsetString.length()==3){
-            bean.setOtherA(upsetString.substring(0, 1));
-            bean.setOtherB(upsetString.substring(1, 2));
-            bean.setOtherC(upsetString.substring(2, 3));
-        }else if(upsetString.length()==4){
-            bean.setOtherA(upsetString.substring(0, 1));
-            bean.setOtherB(upsetString.substring(1, 2));
-            bean.setOtherC(upsetString.substring(2, 3));
-            bean.setOtherD(upsetString.substring(3, 4));
-        }else if(upsetString.length()==5){
-            bean.setOtherA(upsetString.substring(0, 1));
-            bean.setOtherB(upsetString.substring(1, 2));
-            bean.setOtherC(upsetString.substring(2, 3));
-            bean.setOtherD(upsetString.substring(3, 4));
-            bean.setOtherE(upsetString.substring(4, 5));
-        }else if(upsetString.length()==6){
-            bean.setOtherA(upsetString.substring(0, 1));
-            bean.setOtherB(upsetString.substring(1, 2));
-            bean.setOtherC(upsetString.substring(2, 3));
-            bean.setOtherD(upsetString.substring(3, 4));
-            bean.setOtherE(upsetString.substring(4, 5));
-            bean.setOtherF(upsetString.substring(5, 6));
-        }
+
+        List<String> letters = new ArrayList<>();
+        for(int i = 0;i<upsetString.length();i++){
+            letters.add(upsetString.substring(i, i + 1));
+        }
+        fillSlots(bean, letters, "SevenUpset", "characters", str);
         return bean;
     }
 
     //打乱
     public String upset(String str) {
+        requireValue(str, "upset", "str");
         Random random = new Random();
         char[] arr = str.toCharArray();
         for (int i = 0; i < arr.length; i++) {
@@ -167,9 +166,14 @@
     /**
      * The caller's list is shuffled in place, so the caller sees the new order afterwards.
      * showString and wholeString are never set here and stay "", and lists whose size is outside 3
-     * to 6 fill no slots.
+     * to 6 fill no slots, which is reported on System.err. A null list or a null element raises a
+     * NullPointerException before the shuffle, so the list then keeps its order.
      */
     public WordSevenBean ElevenUpset(List<String> list){
+        requireValue(list, "ElevenUpset", "list");
+        for(int i = 0 ;i<list.size();i++){
+            requireValue(list.get(i), "ElevenUpset", "element " + i + " of the list");
+        }
         WordSevenBean bean = new WordSevenBean();
         //列表中元素位置打乱
         Collections.shuffle(list);
@@ -177,32 +181,56 @@
         List<String> upsetList = new ArrayList<>();
         for(int i = 0 ;i<list.size();i++){
             String tempString = formatString(list.get(i));
+            if(tempString.trim().isEmpty()){
+                report("ElevenUpset", "nothing is left of \"" + list.get(i)
+                        + "\" after removing its punctuation");
+            }
             upsetList.add(tempString);
         }
-        if(upsetList.size()==3){
-            bean.setOtherA(upsetList.get(0));
-            bean.setOtherB(upsetList.get(1));
-            bean.setOtherC(upsetList.get(2));
-        }else if(upsetList.size()==4){
-            bean.setOtherA(upsetList.get(0));
-            bean.setOtherB(upsetList.get(1));
-            bean.setOtherC(upsetList.get(2));
-            bean.setOtherD(upsetList.get(3));
-        }else if(upsetList.size()==5){
-            bean.setOtherA(upsetList.get(0));
-            bean.setOtherB(upsetList.get(1));
-            bean.setOtherC(upsetList.get(2));
-            bean.setOtherD(upsetList.get(3));
-            bean.setOtherE(upsetList.get(4));
-        }else if(upsetList.size()==6){
-            bean.setOtherA(upsetList.get(0));
-            bean.setOtherB(upsetList.get(1));
-            bean.setOtherC(upsetList.get(2));
-            bean.setOtherD(upsetList.get(3));
-            bean.setOtherE(upsetList.get(4));
-            bean.setOtherF(upsetList.get(5));
-        }
+        fillSlots(bean, upsetList, "ElevenUpset", "strings", list);
         return bean;
+    }
+
+    /**
+     * Puts the values into otherA to otherF in order. If there are fewer than MIN_SLOTS or more
+     * than MAX_SLOTS of them, the bean is left alone and the count and the input are reported.
+     */
+    private void fillSlots(WordSevenBean bean, List<String> values, String method, String unit,
+                           Object input) {
+        int count = values.size();
+        if(count<MIN_SLOTS || count>MAX_SLOTS){
+            report(method, "needs " + MIN_SLOTS + " to " + MAX_SLOTS + " " + unit + " but got "
+                    + count + ": " + input + "; slots left blank");
+            return;
+        }
+        bean.setOtherA(values.get(0));
+        bean.setOtherB(values.get(1));
+        bean.setOtherC(values.get(2));
+        if(count>=4){
+            bean.setOtherD(values.get(3));
+        }
+        if(count>=5){
+            bean.setOtherE(values.get(4));
+        }
+        if(count>=6){
+            bean.setOtherF(values.get(5));
+        }
+    }
+
+    /**
+     * Throws the NullPointerException that using the value would cause anyway, but with a message
+     * that says which argument of which method is missing.
+     */
+    private void requireValue(Object value, String method, String name) {
+        if(value == null){
+            throw new NullPointerException("IsLandUtils." + method + ": " + name
+                    + " must not be null");
+        }
+    }
+
+    /** For input that still gives a usable return value but not the question that was asked for. */
+    private void report(String method, String problem) {
+        System.err.println("IsLandUtils." + method + ": " + problem);
     }
 
     /**
@@ -211,6 +239,7 @@
      * quotes are kept.
      */
     public String formatString(String str) {
+        requireValue(str, "formatString", "str");
         String regEx="[`~!@#$%^&*()+=|{}:;,\\[\\].<>/?~！@#￥%……&;*（）——+|{}【】‘；：”“’。，、？|-]";
         return str.replaceAll(regEx, "");
     }
